The sticker DAO can only read. It prepares the statements for inserting a sticker and for deleting one by uid, then throws both away, so nothing can be stored or removed through it. Checking for one sticker means loading the whole table.

Make the DAO usable for managing stickers: store one sticker or a whole list, remove a sticker and learn how many rows went, and fetch a single sticker by uid, getting null when there is none. A list must be stored completely or not at all. Reading all stickers must behave as it does today.

The constructor does the hard part of writing and then wastes it. It creates an insertion adapter for `MusicItem` and a deletion adapter for the same type, but both are bare `new` expressions whose results go nowhere. The comment above them even says they are built but never kept. Once the constructor returns, nothing in the class can reach either object, and `getAllStickers` is the only way to the table that the class comment describes.

So the class carries the column mapping for writes without a write path. A sticker with uid "s1" and name "Star" cannot be stored through this object today: there is no method to pass it to, and on an empty table `getAllStickers` keeps returning an empty list. Removal has the same gap. A caller who only wants to know whether "s1" is present has to read every row and search the list.

The natural fix is to keep the two adapters in final fields and run them from public methods. The alternative is to write INSERT and DELETE statements by hand in new methods, but that would duplicate SQL and a placeholder order that the adapters already define, and the two copies could drift apart. Assigning the existing anonymous classes to fields leaves their bodies untouched, so the mapping stays in one place.

Each write runs in its own transaction: begin, run the adapter, mark successful, and end in a `finally` block. For a single row this is mostly form, but for a list it is the point. `insertStickers` marks the transaction successful only after the adapter has gone through the whole list, so an exception halfway leaves the mark unset and `endTransaction` rolls back what was written before it. Looping over a single-row method instead would commit each row separately and leave half a batch behind.

Conflicts need a decision, and the existing statement has already made it: the text is `INSERT OR ABORT`, so a clash with a constraint fails with an error. I keep that and let the exception reach the caller instead of turning the insert into a replace. The uid is probably the key of the table, since the deletion matches on it alone, but the entity declaration still has to be checked to know which clashes can occur. Suppose it is, with "s1" stored and a list holding "s2" and then "s1" passed in. The second row throws, and "s2" is not in the table afterwards either.

Deletion returns the count that the adapter reports. The comment in the deletion adapter says rows are matched by uid alone, so a caller can pass an item with only its uid filled in and need not load the row first. With "s1" stored once, the first call gives 1 and a second call gives 0. Returning the number is more useful than returning nothing, because a caller can tell a real removal from a stale item without another query.

For the single lookup I want a `WHERE uid = ?` query and not a search through the full list. Its result has to be turned into a `MusicItem` exactly as the full read does it, and copying the cursor code would give two places to maintain for every column. Everything from running the query onwards in `getAllStickers` already depends only on the statement, so I move that part into a private `readStickers` that takes one. `getAllStickers` then acquires its statement and hands it over, and `getSticker` binds its uid first and does the same.

The full read keeps its behaviour. It uses the same SQL text with the same argument count of 0, goes through the same `database.query` call, and ends in the same `finally` block that closes the cursor and releases the statement. The comment about that release moves with the responsibility, because the release now happens in the helper. The comment on the presized list also has to change: it speaks of an empty table, while the helper can now get an empty result from a table that has rows.

Absent and null uids deserve care. With only "s1" stored, `getSticker("s1")` returns that item, while `getSticker("s2")` reads an empty list and returns null. A null uid is bound with `bindNull`, in keeping with how the class binds null fields, and in SQL a comparison with NULL is never true, so that call also returns null, even if some row has no uid. If several rows shared a uid, the lookup would return the first one read; I see no reason to add ordering for a case that the key probably rules out.

An empty list passed to `insertStickers` writes nothing and commits an empty transaction, which is harmless. These calls do database work on the calling thread, just as the read does, so whoever uses them has to stay off the main thread unless the database is configured to allow it.

On compatibility, `MVMaterialDatabase_Impl` creates this class with `new StickerDaoImpl(this)`, and the constructor keeps its single parameter, so that line still compiles and gets a working DAO. The new methods carry no `@Override`, since I do not assume that `StickerDao` declares them. Code that holds the DAO under the interface type will probably need that interface to grow before it can call them, which is a separate step and breaks nothing now.

Tests belong on an in-memory database. They should store one item and compare all four columns through both the full read and the lookup, look up an unknown and a null uid and expect null, and delete the same item twice expecting 1 and then 0. The most important case is a list whose last element conflicts with a stored row: the call must throw and the table must hold exactly what it held before. An empty table should still give an empty list from `getAllStickers`.

@@ -1,8 +1,9 @@
 /*
  * Implements StickerDao on a Room database by hand. getAllStickers runs SELECT * on
  * MVStickerEntity and copies the path, icon, uid and name columns of each row into a new
- * MusicItem. The constructor also builds an insert adapter and a delete-by-uid adapter whose bind
- * methods give the column mapping for writes, but only getAllStickers reaches the database.
+ * MusicItem, and getSticker does the same for a single uid. The constructor also builds an insert
+ * adapter and a delete-by-uid adapter whose bind methods give the column mapping for writes;
+ * insertSticker, insertStickers and deleteSticker run them, each call in its own transaction.
  */
 package com.prirara.video.editor.effect.data;
 
@@ -19,10 +20,13 @@
 
 public final class StickerDaoImpl implements StickerDao {
     private final RoomDatabase database;
+    private final EntityInsertionAdapter<MusicItem> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<MusicItem> deletionAdapter;
+
     public StickerDaoImpl(RoomDatabase database) {
         this.database = database;
-        // The insertion and deletion adapters are built but never kept.
-        new EntityInsertionAdapter<MusicItem>(database) {
+        // Both adapters are built once here and reused by every write.
+        this.insertionAdapter = new EntityInsertionAdapter<MusicItem>(database) {
             // Placeholders 1 to 4 follow the column order of the INSERT, and each null field is
             // bound with bindNull instead of bindString.
             public void bind(SupportSQLiteStatement statement, MusicItem entity) {
@@ -61,7 +65,7 @@
                 return "INSERT OR ABORT INTO `MVStickerEntity`(`path`,`icon`,`uid`,`name`) VALUES (?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<MusicItem>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MusicItem>(database) {
             public void bind(SupportSQLiteStatement statement, MusicItem entity) {
                 // Only uid is bound, as the single placeholder of the DELETE, so rows are matched
                 // by uid alone.
@@ -81,9 +85,28 @@
     }
 
     public List<MusicItem> getAllStickers() {
-        // The query has no bind arguments, hence the count 0; release in the finally block hands
-        // the pooled statement back.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MVStickerEntity", 0);
+        // The query has no bind arguments, hence the count 0.
+        return readStickers(RoomSQLiteQuery.acquire("SELECT * FROM MVStickerEntity", 0));
+    }
+
+    // Returns the sticker with the given uid, or null when no row matches.
+    public MusicItem getSticker(String uid) {
+        RoomSQLiteQuery statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM MVStickerEntity WHERE `uid` = ?", 1);
+        // A null uid compares as unknown in SQL, so it matches no row.
+        if (uid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uid);
+        }
+
+        List<MusicItem> stickers = readStickers(statement);
+        return stickers.isEmpty() ? null : stickers.get(0);
+    }
+
+    // Runs a fully bound query on MVStickerEntity; release in the finally block hands the pooled
+    // statement back, so the caller must not use it afterwards.
+    private List<MusicItem> readStickers(RoomSQLiteQuery statement) {
         Cursor cursor = database.query(statement);
 
         try {
@@ -93,7 +116,7 @@
             int iconIndex = cursor.getColumnIndexOrThrow("icon");
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
             int nameIndex = cursor.getColumnIndexOrThrow("name");
-            // Presized to the row count; an empty table yields an empty list, not null.
+            // Presized to the row count; a query without matches yields an empty list, not null.
             List<MusicItem> stickers = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -112,4 +135,38 @@
             statement.release();
         }
     }
+
+    // A constraint conflict throws, as the INSERT is OR ABORT.
+    public void insertSticker(MusicItem sticker) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(sticker);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // One transaction covers the whole list, so a failing row also rolls back the rows before it.
+    public void insertStickers(List<MusicItem> stickers) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(stickers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Only the uid of the sticker matters here. Returns the number of rows removed.
+    public int deleteSticker(MusicItem sticker) {
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handle(sticker);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
